When a fragment operation fails in FragmentStack, the stack and the container stop agreeing. A push whose fragment cannot be added is still recorded as the top entry, and a return to a lower fragment can fail halfway, after the fragments above it have already been removed. Each push or pop should take effect completely or not at all. After a failure, which is still printed and not thrown, the stack must hold exactly the entries it held before, also for popAll. Successful operations must keep their present results, order and animations, and existing callers must work unchanged.

The stack is a record of what the container shows, so it is only useful while the two agree. At present nothing enforces that agreement. Each of the helpers showEntry, addEntry and removeEntry begins its own transaction, commits it, and catches any exception by printing it. None of them tells its caller whether it succeeded, so pushFragment, popAll and popAndShowPrevious change the stack regardless of what happened.

The simplest failure is in pushFragment. For a fragment that is not yet stacked it calls addEntry(entry) and then pushEntry(entry). If addEntry throws internally, for example because the fragment is not a BaseFragment and the cast fails, the exception is printed and the entry is pushed anyway. The stack then claims a top that was never added to the container.

Suppose a plain Fragment X is pushed onto an empty stack. Under the present lines the cast in addEntry throws, nothing is committed, and the stack still ends with one entry. A second push of X finds it at position 1, and since only positions other than 1 are acted on, that push does nothing. Under the new lines the same cast throws while the transaction is being recorded, runTransaction returns false, and the stack stays empty. A later push of X is therefore attempted afresh.

This matters outside the class too. QrCodePayFragment takes its resultCode from FragmentStack.peekEntry(), and BackWithExitTitleWrapper passes the same value to handleBackEvent. Both probably use the answer to decide how to leave the screen, so a phantom entry can steer them wrongly. After a failed first push they will now get the answer for an empty stack, and I consider that the correct one.

The second failure concerns operations with several steps. With A, B, C stacked and C on top, pushing A commits one transaction that removes C, a second that removes B and a third that shows A. If the third one throws, the first two are already committed, and the user is left without C and B while A may still be hidden. If the removal of B throws, B stays in the container although the stack has already popped it.

I considered letting each helper return a Boolean and stopping at the first false. That repairs the simple push, but it cannot undo a removal that has already been committed in a longer operation. Putting entries back after a failure would need further transactions that can fail as well. Recording everything on one FragmentTransaction avoids the problem, because nothing reaches the fragment manager until commitAllowingStateLoss is called, and an exception during recording means that call is never made.

So runTransaction begins the transaction, lets its caller record changes on it, commits it, and reports whether that worked. It keeps the existing activity check and the existing printStackTrace handling. The helpers become pure recorders that take the transaction as a parameter, and the shared transaction field loses its purpose. hideFragment does not touch the stack, so it keeps its own try block and merely uses a local variable.

The three ways of leaving entries are really one operation: remove some number of top entries and show whatever lies beneath them. leaveTopEntries expresses that. Returning to a lower fragment passes position - 1, popAndShowPrevious passes 1, and popAll passes stack.size, in which case there is nothing beneath to show. The leaving entries are copied out of the stack first, and they are popped and lose their fragment reference only after the commit succeeds. Clearing the reference earlier would leave a broken entry in the stack after a failure.

Sharing one transaction has a consequence for animations. Custom animations set on a FragmentTransaction apply to every change recorded after them, so C's exit animation would leak into the removal of B and perhaps into the showing of A. Therefore applyAnimation first calls setCustomAnimations(0, 0) and only then applies the requested type. An entry that is removed without animation goes through it with TYPE_NONE, which amounts to just that reset.

Take A, B, C again, where C's hideAnimation returns -1 and its entry stores exitAnim 1, and A's showAnimation returns 2. Today C slides out in its own transaction, B leaves without animation in the next, and A fades in during the third. With the new lines a single transaction records the removal of C with slide, the removal of B with the animations reset, and the showing of A with fade. Afterwards the stack holds only A, as it does now.

This relies on TransactionAnimator using setCustomAnimations, which its use here suggests but which still has to be checked. If one of its methods used setTransition instead, that setting would belong to the whole transaction and the reset would not confine it to one entry.

There are two side effects of updating the stack later. While showAnimation or hideAnimation runs during a pop, the leaving entries are now still on the stack, whereas today they are already popped. Those methods probably return plain codes, so this should not matter. In addition, a popAll that fails now leaves every entry in place instead of emptying the stack, so any caller that loops until the stack is empty would have to be checked.

There is also a limit to the guarantee. commitAllowingStateLoss only schedules the work, so an exception that is thrown later, when the fragment manager executes the transaction, is not caught here, just as it is not caught today. The guarantee covers failures while the operation is recorded and handed over, which is where the cast and the fragment manager's argument checks take place. The comment about changes being lost on restore also remains valid, so it moves along with the commit call.

Tests should pin down both sides. Pushing a fragment that is not a BaseFragment must leave the size unchanged, and so must a return to A when A's showAnimation throws, with B and C still added to the container after pending transactions have executed. On the successful side, returning to the bottom of three entries should leave one entry and one shown fragment, and popAndShowPrevious with a single entry should leave the stack empty. popAll on an empty stack should begin no transaction. A check that B's removal carries no animation after an animated C would guard the reset in applyAnimation.

@@ -1,6 +1,7 @@
 /*
- * Keeps a stack of fragments shown in one container of an activity and mirrors each change with a
- * fragment transaction that is begun and committed at once. Pushing adds a new fragment on top,
+ * Keeps a stack of fragments shown in one container of an activity. Each push or pop records all
+ * its changes on one fragment transaction, and the stack follows only once that transaction has
+ * been committed, so a failed operation leaves both as they were. Pushing adds a new fragment on top,
  * or, for one already stacked lower, removes everything above it and shows it again. Popping
  * removes the top and shows the one below. The newest instance is remembered weakly so static code
  * can ask whether it holds an entry.
@@ -45,16 +46,16 @@
     }
 
     /**
-     * Shared slot reused by each helper; every helper assigns a fresh transaction and commits it
-     * before returning.
-     */
-    private var transaction: FragmentTransaction? = null
+     * Holds the bottom entry first. It changes only after the transaction that makes the same
+     * change in the container has been committed.
+     */
     private val stack = Stack<StackEntry>()
 
     /**
      * Positions come from findPosition, with 1 as the top. With stack A, B, C (C on top), pushing
-     * A gives position 3: the loop pops C and removes it animated, pops B and removes it without
-     * animation, then shows A. Pushing C does nothing, and a null fragment returns at once.
+     * A gives position 3: one transaction removes C animated, removes B without animation and shows
+     * A, and then C and B leave the stack. Pushing C does nothing, and a null fragment returns at
+     * once. If the transaction fails, the stack keeps the entries it had.
      */
     fun pushFragment(fragment: Fragment?, enterAnim: Int, outAnim: Int) {
         if (fragment == null) {
@@ -65,47 +66,23 @@
             // enterAnim and outAnim are kept as fallbacks for when the fragment's own animation
             // returns -1.
             val entry = StackEntry(fragment, enterAnim, outAnim)
-            addEntry(entry)
-            pushEntry(entry)
-        } else if (position != 1) {
-            if (position > 1) {
-                var i = 1
-                while (i <= position) {
-                    if (1 <= i && i < position) {
-                        val entry = popEntry()
-                        // Only the old top, the visible fragment, animates its exit; the entries
-                        // under it leave without animation.
-                        if (i == 1) {
-                            removeEntry(entry, true)
-                        } else {
-                            removeEntry(entry, false)
-                        }
-                    } else if (i == position) {
-                        showEntry(peekEntry())
-                    }
-                    i++
-                }
-            }
-        }
-    }
-
-    /**
-     * The top is captured before popping so that only that entry honors animated, and everything
-     * under it is removed without animation. An empty stack does nothing.
+            if (runTransaction { addEntry(it, entry) }) {
+                pushEntry(entry)
+            }
+        } else if (position > 1) {
+            leaveTopEntries(position - 1, true)
+        }
+    }
+
+    /**
+     * Only the top entry honors animated, and everything under it is removed without animation. If
+     * the transaction fails, all entries stay. An empty stack does nothing.
      */
     fun popAll(animated: Boolean) {
-        var entry: StackEntry?
-        val top = peekEntry()
-        if (top != null) {
-            while (!stack.isEmpty()) {
-                entry = popEntry()
-                if (top?.equals(entry) == true) {
-                    removeEntry(entry, animated)
-                } else {
-                    removeEntry(entry, false)
-                }
-            }
-        }
+        if (stack.isEmpty()) {
+            return
+        }
+        leaveTopEntries(stack.size, animated)
     }
 
     /**
@@ -116,11 +93,7 @@
         if (stack.isEmpty()) {
             return
         }
-        removeEntry(popEntry(), true)
-        val top = peekEntry()
-        if (top != null) {
-            showEntry(top)
-        }
+        leaveTopEntries(1, true)
     }
 
     /**
@@ -131,84 +104,99 @@
             if (fragment == null || activity == null) {
                 return
             }
-            transaction = activity.supportFragmentManager.beginTransaction()
-            transaction!!.hide(fragment)
-            transaction!!.commitAllowingStateLoss()
+            val transaction = activity.supportFragmentManager.beginTransaction()
+            transaction.hide(fragment)
+            transaction.commitAllowingStateLoss()
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
     }
 
-    private fun showEntry(entry: StackEntry?) {
+    /**
+     * Removes the top count entries and shows the one below them, if any, in one transaction. Only
+     * the old top, the visible fragment, animates its exit, and only when animated is set; the
+     * entries under it leave without animation.
+     */
+    private fun leaveTopEntries(count: Int, animated: Boolean) {
+        val leaving = stack.takeLast(count).asReversed()
+        val revealed = stack.getOrNull(stack.size - count - 1)
+        val committed = runTransaction { transaction ->
+            leaving.forEachIndexed { index, entry ->
+                removeEntry(transaction, entry, animated && index == 0)
+            }
+            if (revealed != null) {
+                showEntry(transaction, revealed)
+            }
+        }
+        if (committed) {
+            for (entry in leaving) {
+                popEntry()
+                // Drops the reference so the removed entry no longer holds the fragment.
+                entry.fragment = null
+            }
+        }
+    }
+
+    private fun showEntry(transaction: FragmentTransaction, entry: StackEntry) {
+        applyEnterAnimation(transaction, entry)
+        transaction.show(entry.fragment!!)
+    }
+
+    /**
+     * The fragment's own showAnimation takes precedence and -1 falls back to the entry's enterAnim;
+     * for example, showAnimation 2 gives TYPE_FADE even if the entry stored TYPE_SLIDE. Stacked
+     * fragments must be BaseFragment; any other Fragment throws here and fails the operation.
+     */
+    private fun applyEnterAnimation(transaction: FragmentTransaction, entry: StackEntry) {
+        val enterAnim = (entry.fragment as BaseFragment).showAnimation()
+        applyAnimation(if (enterAnim == -1) entry.enterAnim else enterAnim, transaction)
+    }
+
+    private fun addEntry(transaction: FragmentTransaction, entry: StackEntry) {
+        applyEnterAnimation(transaction, entry)
+        transaction.add(this.containerId, entry.fragment!!)
+    }
+
+    /**
+     * Lets record put all changes of one operation on a fresh transaction and commits it. Returns
+     * false when any step throws; nothing is committed then, and the caller must leave the stack
+     * as it is.
+     */
+    private fun runTransaction(record: (FragmentTransaction) -> Unit): Boolean {
         try {
-            if (entry == null || activity == null) {
-                return
-            }
-            transaction = activity.supportFragmentManager.beginTransaction()
-            val fragment = entry.fragment
-            if (fragment != null) {
-                // Stacked fragments must be BaseFragment; any other Fragment throws here, the
-                // catch prints it, and the show is not committed.
-                val enterAnim = (fragment as BaseFragment?)!!.showAnimation()
-                applyAnimation(if (enterAnim == -1) entry.enterAnim else enterAnim, transaction)
-            }
-            transaction!!.show(entry.fragment!!)
-            transaction!!.commitAllowingStateLoss()
+            if (activity == null) {
+                return false
+            }
+            val transaction = activity.supportFragmentManager.beginTransaction()
+            record(transaction)
+            // commitAllowingStateLoss commits even after the activity has saved its state, in
+            // which case this change can be lost on restore.
+            transaction.commitAllowingStateLoss()
+            return true
         } catch (exception: Exception) {
             exception.printStackTrace()
-        }
-    }
-
-    private fun addEntry(entry: StackEntry) {
-        try {
-            if (activity == null) {
-                return
-            }
-            transaction = activity.supportFragmentManager.beginTransaction()
-            val fragment = entry.fragment
-            if (fragment != null) {
-                // The fragment's own showAnimation takes precedence and -1 falls back to the
-                // entry's enterAnim; for example, showAnimation 2 gives TYPE_FADE even if the
-                // entry stored TYPE_SLIDE.
-                val enterAnim = (fragment as BaseFragment?)!!.showAnimation()
-                applyAnimation(if (enterAnim == -1) entry.enterAnim else enterAnim, transaction)
-            }
-            transaction!!.add(this.containerId, entry.fragment!!)
-            // commitAllowingStateLoss commits even after the activity has saved its state, in
-            // which case this change can be lost on restore.
-            transaction!!.commitAllowingStateLoss()
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-        }
-    }
-
-    private fun removeEntry(entry: StackEntry?, animated: Boolean) {
-        try {
-            if (entry == null || activity == null) {
-                return
-            }
-            transaction = activity.supportFragmentManager.beginTransaction()
-            val fragment = entry.fragment
-            if (animated && fragment != null) {
-                // The exit animation runs only when animated is set; a hideAnimation of -1 means
-                // the entry's exitAnim is used.
-                val exitAnim = (fragment as BaseFragment?)!!.hideAnimation()
-                applyAnimation(if (exitAnim == -1) entry.exitAnim else exitAnim, transaction)
-            }
-            transaction!!.remove(entry.fragment!!)
-            transaction!!.commitAllowingStateLoss()
-            // Drops the reference so the removed entry no longer matches in findPosition and no
-            // longer holds the fragment.
-            entry.fragment = null
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-        }
-    }
-
-    /**
-     * TYPE_NONE and any unknown code leave the transaction without animation.
-     */
-    private fun applyAnimation(animType: Int, transaction: FragmentTransaction?) {
+            return false
+        }
+    }
+
+    private fun removeEntry(transaction: FragmentTransaction, entry: StackEntry, animated: Boolean) {
+        if (animated) {
+            // A hideAnimation of -1 means the entry's exitAnim is used.
+            val exitAnim = (entry.fragment as BaseFragment).hideAnimation()
+            applyAnimation(if (exitAnim == -1) entry.exitAnim else exitAnim, transaction)
+        } else {
+            applyAnimation(TYPE_NONE, transaction)
+        }
+        transaction.remove(entry.fragment!!)
+    }
+
+    /**
+     * Custom animations hold for every change recorded after them, so the ones chosen for the
+     * previous entry are cleared first. TYPE_NONE and any unknown code leave the next change
+     * without animation.
+     */
+    private fun applyAnimation(animType: Int, transaction: FragmentTransaction) {
+        transaction.setCustomAnimations(0, 0)
         when (animType) {
             TYPE_NONE -> {}
             TYPE_SLIDE -> TransactionAnimator.slide(transaction)
@@ -219,7 +207,7 @@
     }
 
     /**
-     * Returns null on an empty stack, which callers test before showing.
+     * Returns null on an empty stack, which the companion's peekEntry reports as -1.
      */
     private fun peekEntry(): StackEntry? {
         return if (stack.empty()) null else stack.peek()
